When answer sheets change, the exam list screen reloads exams and awards. Each reload replaces lists the user is already reading with the loading state, and a failed one leaves only the retry state, although the earlier lists were still usable. Once exams and awards have been shown, later reloads should leave them on screen until fresh data arrives, even if the reload fails. The error message should still appear as it does now. A refresh missed through an ordinary failure should be tried again when the user returns to the screen. The first load keeps its loading and retry states.

Every call to loadExams begins with onCheckinSuccess, which puts the screen into its loading state, and every failure calls showError, which puts it into the retry state. That is right when the screen has nothing to show yet. But onEventMainThread calls the same loadExams for each AnswerSheetChangedEvent, and by then the lists have usually been filled. The user loses readable content for the length of a request, and loses it until a retry succeeds if that request fails.

The cause is that the load never asks whether something is already displayed. I want one fact recorded: a load has succeeded on this instance. A boolean field, contentShown, set after handleResult fills both adapters and calls hideLoading, says exactly that. It counts a successful answer with empty lists as content too, which I think is correct, because an empty list is a real answer and not a reason to flash the loading state on the next change.

The obvious alternative is a second parameter on loadExams saying whether the caller wants a quiet reload. I decide against it because the caller does not know the answer. An answer-sheet change can arrive while the first load is still running, and a flag chosen at that moment can be out of date when the result comes in. Suppose the first load then succeeds and the second fails: the failure must not wipe out the lists that have just appeared. Reading contentShown inside onFailure, at the time of the failure, covers that case, whereas a value captured at the start would not.

Keeping the old lists after a failure has a cost. Today the failure leads to the retry state, so the user has a way to ask again; with the lists left in place that way is gone, and they could stay stale until another answer sheet changes. So I also record a missed refresh in refreshMissed and run the load again from onRestart, which Android calls when a stopped activity is coming back. ExamDetailActivity starts this screen through createIntent with a bookId, so coming back from an exam is a normal path, and probably one that reuses the stopped instance. onResume would be a wider net, but it also runs right after creation and after every brief pause, which is more than I need.

I set refreshMissed only in the branch where handleRespException returns false. An error it handles may well send the user to another screen, perhaps a login; that still has to be checked. If it does, retrying on each return could throw the user back there repeatedly. Those errors therefore keep the lists but schedule nothing. onRestart clears the flag before it calls loadExams, so one failure causes at most one retry, and a further ordinary failure sets it again. Any success clears it as well, so a later good refresh cancels the pending one.

Take a screen whose lists have loaded, then an answer-sheet change whose request fails with an unhandled error. Under the present lines the lists give way to loading, then to the retry state, and a toast shows the error's message. Under the new lines contentShown is true, so neither state is entered; the toast still appears, refreshMissed becomes true, and the next onRestart loads again. If instead the very first request fails, contentShown is false: loading, retry state and toast all come as before, and refreshMissed stays false, so returning to the screen starts nothing by itself.

Both fields belong to the activity instance, so a recreated screen starts with both false and shows its loading state normally. They are plain booleans, which relies on the result callbacks and the event handler all running on the main thread; the handler's name and the adapter updates suggest that they do.

A test should pin down the success, change, failure sequence with the content still showing, the single reload on restart after it, the absence of that reload when handleRespException returns true, and the overlapping case where the first load succeeds before the second fails. A first-load failure should still end in the retry state.

@@ -51,6 +51,16 @@
      * the award intro button does nothing while it is null.
      */
     private String awardUrl;
+    /**
+     * True once a load has filled both lists. From then on reloads run behind the lists, without
+     * the loading or failure state taking their place.
+     */
+    private boolean contentShown;
+    /**
+     * True when a reload failed behind the shown lists, so they may be out of date. The load is
+     * tried again when the user returns to this screen.
+     */
+    private boolean refreshMissed;
 
     private ExamAdapter examAdapter;
     private AwardIntroAdapter awardAdapter;
@@ -116,6 +126,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshMissed) {
+            // Cleared first, so one failure leads to one new attempt.
+            refreshMissed = false;
+            loadExams(bookId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -140,8 +160,11 @@
                         }
                     }
                 });
-        // Shows the loading state before the combined request starts.
-        onCheckinSuccess();
+        // Shows the loading state before the combined request starts, unless there are already
+        // lists on screen to keep.
+        if (!contentShown) {
+            onCheckinSuccess();
+        }
         // zip waits for one emission from each source, so exams and awards are shown together. A
         // failure in either sends the load to onFailure. The result is bound to the destroy event,
         // fetched on io and delivered on the main thread.
@@ -164,14 +187,22 @@
                         examAdapter.setData(result.exams);
                         awardAdapter.setData(result.awards);
                         hideLoading();
+                        contentShown = true;
+                        refreshMissed = false;
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        // Failure shows the retry state, then a toast unless handleRespException
-                        // already handled the error.
-                        showError();
+                        // Failure shows the retry state only while there are no lists to keep.
+                        // contentShown is read here because another load may have succeeded since
+                        // this one started.
+                        if (!contentShown) {
+                            showError();
+                        }
+                        // A toast follows unless handleRespException already handled the error.
+                        // Handled errors are not retried on return.
                         if (!handleRespException(error)) {
+                            refreshMissed = contentShown;
                             showToast(error.getMessage());
                         }
                     }
@@ -237,7 +268,8 @@
     }
 
     /**
-     * Answer-sheet changes reload both lists for the same book.
+     * Answer-sheet changes reload both lists for the same book. Lists already on screen stay
+     * there until the new ones arrive.
      */
     public void onEventMainThread(AnswerSheetChangedEvent event) {
         loadExams(bookId);
